On the language page, a language the user has picked but not yet confirmed is lost whenever the list is loaded again, for instance after the activity is recreated: the check mark jumps back to the current language. The pick should survive both cases, and fall back to the current language only if the picked one is no longer offered.

The title's right text also opens the confirm dialog when there is nothing to switch. If the checked language is already in use, the page should simply close, with no dialog and no restart. If no row is checked, nothing should happen.

The page has one piece of state that matters to the user: the language they have tapped but not confirmed. Today that choice exists only as the checked row in the adapter, together with the model's isChecked flag. Nothing in the activity records that the user made a choice, so the code cannot tell a deliberate pick from the row that is checked by default.

The loss happens in initData. Once the list arrives, it goes into binding.rv.models, and then indexOfFirst looks for AppConfig.currentLanguage.code and checks that row. The lookup only ever asks which language is in use. On the first load that is correct, but on any later load it overrules the user, because the fresh models know nothing about the earlier tap.

A recreated activity has the same problem in a stronger form. The new instance starts with a new adapter and fetches the list again, so the old checked row is gone before the lookup runs. A field alone would cover a reload within one instance, but not this case. The pick therefore also has to go into the saved instance state.

The second weakness is on the confirming side. handleClick calls showTipDialog without any condition, and changeLanguageAndRestartApp returns early only when no row is checked. With the current language checked, the user is asked about a switch that changes nothing, and confirming it still clears the web view cache folder and restarts the app. With no row checked, the dialog opens and confirming it does nothing at all.

I keep the pick as a nullable code in a field, pendingCode, and set it in the row's click handler. The onChecked callback looks like an alternative, but it also fires when initData checks a row from code, so the default row would be recorded as if the user had chosen it. The click handler runs only for a tap, and inside the existing isChecked guard it runs only for a tap that changes the selection.

I store the code rather than the row position. The list comes from the server, so its order or length may differ between two loads, and a stored position could then check a different language without any sign of it. The code is already what initData compares and what Language.get receives, so it is the natural identity here. It is probably a plain String, which is what putString needs.

The order in onCreate matters. I read the saved code before calling super.onCreate, because the base class probably runs initView and initData from there, and the list request starts in initData. With the field filled first, the restored pick is in place however early the list arrives. Using onRestoreInstanceState would also work in practice, but it would depend on the response coming later than that callback.

Choosing the row moves into a small function that takes the loaded list. It looks for pendingCode first, and looks for the current language only if that search finds nothing. When the pick is missing from the new list, I also reset pendingCode to null. Otherwise the page would show the current language as checked while still holding an old pick, and a later load that contains that code again would move the check mark without a tap.

Take a list with the codes en, zh and vi, with en as the current language, and suppose the user taps vi and the activity is recreated. Under the present lines, indexOfFirst returns 0 and en is checked again. Under the new lines, the saved state gives back vi, the search returns 2, and that row is checked. If the reloaded list holds only en and zh, the search for vi gives -1, the pick is dropped, and row 0 is checked as it is today.

For the title's right text, I put the decision in front of showTipDialog instead of inside it. A function with that name should show the dialog, and it stays callable without arguments. The new step reads the checked model and returns if there is none. It calls finish if the model's code equals AppConfig.currentLanguage.code, and opens the dialog in every other case. With en in use and en checked, a tap now closes the page, whereas today it opens the dialog and can end in a restart. With vi checked, the dialog appears as before.

Closing the page seems a better answer than ignoring the tap when the language is unchanged. The user has pressed the control that finishes their choice, and a page that does not react would look broken. With no row checked there is no choice to accept, so the page stays open and the user can still pick one. One consequence is that AppConfig.currentLanguage is no longer assigned again for the same code. That seems acceptable, because the comparison by code already defines which language counts as current on this page.

Both the new decision and changeLanguageAndRestartApp need the checked model, so the getCheckedModels lookup gets one shared helper. I keep the null check in changeLanguageAndRestartApp, because the selection could in principle change while the dialog is open. The comment there mentions getOrNull(0), which moves into the helper, so the comment has to be reworded. The header comment and the one above handleClick also describe the old behaviour and need the same care.

Callers are not affected in how they reach the page. LoginOrRegisterActivity opens it with no extras, and SelectLanguageClickListener goes through the static handleClick with the activity and the view, so that signature stays exactly as it is. What users notice is the kept pick, the page that closes when nothing has changed, and the missing dialog when no row is checked.

Tests should pin down the row choice first: no pick checks the current language, a pick that is present wins over it, and a missing pick falls back and is forgotten. Another case should recreate the activity twice before the list arrives, because the pick must be saved again from the field even when no row is checked yet. For the title's right text, three cases are enough: no checked row leaves the page open without a dialog, the current language finishes it, and a different language shows the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose an app language from a list fetched from the server, and after confirmation
  * switches to it and restarts the app. initData loads the list under the refresh state, stores it
- * in Language, binds it to the single-choice list and checks the row whose code matches the
- * current language. The title's right text opens a confirm dialog. Confirming reads the checked
- * model, updates AppConfig.currentLanguage, deletes a web view cache folder and restarts.
+ * in Language, binds it to the single-choice list and checks the row the user picked before, or
+ * else the row whose code matches the current language. A pick that is not confirmed yet lives in
+ * pendingCode and in the saved instance state, so it outlasts a reload and a recreated activity.
+ * The title's right text opens a confirm dialog if the checked row differs from the current
+ * language, and closes the page if it does not. Confirming reads the checked model, updates
+ * AppConfig.currentLanguage, deletes a web view cache folder and restarts.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.content.Context
+import android.os.Bundle
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -28,6 +32,21 @@
 class SelectLanguageActivity :
     BasicActivity<ActivitySelectLanguageBinding>(R.layout.activity_select_language) {
 
+    /** Code of the language the user tapped but has not confirmed yet, null without such a pick. */
+    private var pendingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known by the time the list is loaded.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the checked row, because the list may still be loading.
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
     override fun initView() {
         binding.title.setRightTextListener(SelectLanguageClickListener(this))
         binding.rv.setup {
@@ -36,10 +55,12 @@
             onClick(R.id.item, R.id.check) {
                 // A click on an already checked row does nothing, so the single selection can
                 // never be cleared by tapping.
-                if (!this@setup.getModel<LanguageData>(position).isChecked) this@setup.setChecked(
-                    this.layoutPosition,
-                    true
-                )
+                val lang = this@setup.getModel<LanguageData>(position)
+                if (!lang.isChecked) {
+                    // Only a tap counts as a pick; onChecked also runs for rows checked from code.
+                    pendingCode = lang.code
+                    this@setup.setChecked(this.layoutPosition, true)
+                }
             }
             // singleMode unchecks the previous row, and this callback copies each change into the
             // model's isChecked and refreshes its binding.
@@ -57,19 +78,32 @@
                 val list = Post<List<LanguageData>>("/membership-service/languages/v40-1/get").await()
                 Language.set(list)
                 binding.rv.models = list
-                // If no code matches, indexOfFirst gives -1 and no row is checked.
-                list.indexOfFirst { it.code == AppConfig.currentLanguage.code }.let {
-                    if (it != -1)
-                        binding.rv.bindingAdapter.setChecked(it, true)
-                }
+                restoreSelection(list)
             }
         }.showLoading()
     }
 
+    /** Checks the row of the unconfirmed pick, or else the row of the current language. */
+    private fun restoreSelection(list: List<LanguageData>) {
+        var index = pendingCode?.let { code -> list.indexOfFirst { it.code == code } } ?: -1
+        if (index == -1) {
+            // The picked language is no longer offered, so a later load must not bring it back.
+            pendingCode = null
+            index = list.indexOfFirst { it.code == AppConfig.currentLanguage.code }
+        }
+        // If no code matches either, the index is still -1 and no row is checked.
+        if (index != -1) {
+            binding.rv.bindingAdapter.setChecked(index, true)
+        }
+    }
+
+    /** The model of the checked row, or null if no row is checked. */
+    private fun checkedLanguage(): LanguageData? =
+        binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0)
+
     private fun changeLanguageAndRestartApp() {
-        // With nothing checked, getOrNull(0) is null, so the language stays the same and no
-        // restart happens.
-        val lang = binding.rv.bindingAdapter.getCheckedModels<LanguageData>().getOrNull(0) ?: return
+        // With nothing checked, the language stays the same and no restart happens.
+        val lang = checkedLanguage() ?: return
         AppConfig.currentLanguage = Language.get(lang.code)
         clearX5WebViewCachesCustom(requireActivity())
         AppUtil.restartApp()
@@ -97,6 +131,18 @@
         return file.delete()
     }
 
+    /** Accepts the checked row; the user is asked only if the language would really change. */
+    private fun confirmSelection() {
+        // With nothing checked there is no choice to accept, so the page stays open.
+        val lang = checkedLanguage() ?: return
+        if (lang.code == AppConfig.currentLanguage.code) {
+            // This language is already in use, so neither the dialog nor a restart is needed.
+            finish()
+            return
+        }
+        showTipDialog()
+    }
+
     internal fun showTipDialog() {
         TitleConfirmDialogFragment().apply {
             content = "setting.language.switch.msg".languageString()
@@ -121,10 +167,15 @@
 
 
     companion object {
-        /** The title's right text: the confirm dialog before the app starts over in the chosen language. */
+        private const val STATE_PENDING_CODE = "pendingCode"
+
+        /**
+         * The title's right text: the confirm dialog before the app starts over in the chosen
+         * language, or just closing the page if that language is already in use.
+         */
         @JvmStatic
         fun handleClick(activity: SelectLanguageActivity, view: android.view.View) {
-            activity.showTipDialog()
+            activity.confirmSelection()
         }
     }
 }
